When a deficiency id resolves to an empty text, the names shown on the deficiencies tab contain stray commas, and several such ids together leave a visible row holding only punctuation. The list should contain just the real names, and its row should disappear when there are none.

The loop appends whatever text the Deficiency1 dictionary returns for each id, then adds a comma and a space whenever the index is not the last one. That separator depends only on position in the id list, never on whether the entry contributed anything. The visibility check afterwards asks whether filter is empty, and its comment says the row is hidden if every looked-up text was empty. That holds for a single id only, because with two or more the separators alone make filter non-empty.

Take ids [3, 7] where the first text is "Visual" and the second is empty. Today filter becomes "Visual, ", with a dangling separator. If both texts are empty, filter is ", ", so the row stays visible around a lone comma. Once empty texts are skipped and the separator depends on what has already been collected, the first case gives "Visual" and the second gives an empty string, so lDeficiencies goes to GONE. A gap in the middle, "A", "" and "B", gives "A, B" instead of "A, , B".

I could trim the finished string, but that would not catch doubled separators in the middle and could damage a name that itself contains a comma. Deciding at the moment of appending is simpler and keeps the list order. TextUtils.isEmpty already serves the visibility check, so using it for each text keeps one notion of empty. It also treats a null text as empty, where concatenation would currently print the word null. A text made only of spaces still counts as a name, and I leave that alone.

When every id has a non-empty text the result is the same as now, including for a single id. Tests should pin down an empty text in first, middle and last position, all texts empty with at least two ids, and the ordinary two-name case. The comments on the separator and on hiding the row need to match the new rule, and the class description should mention it too.

@@ -4,6 +4,8 @@
  * through loadData, so filling runs after the views exist and again each time the tab comes back.
  * When the candidate has no deficiency ids, the Info placeholder replaces the scroll content and
  * the edit button; otherwise the names, free-text information and report documents are shown.
+ * Deficiencies whose dictionary text is empty are left out of the names, and the names row is
+ * hidden when none remain.
  * Clicking either the placeholder or the button opens the deficiency editing activity.
  */
 package com.zaltafen.app.fragments.edit;
@@ -122,18 +124,21 @@
         if (deficiencies.size() > 0) {
             for (int i = 0; i < deficiencies.size(); i++) {
                 // Each id is resolved through the Deficiency1 dictionary and its text appended in
-                // list order; for ids [3, 7] the result is the first text, a comma and a space,
-                // then the second text.
-                filter += Singleton.getDictionaries().get(Enums.Dictionaries.Deficiency1, deficiencies.get(i), 0).getText();
-                // The separator is added only between entries, so no trailing comma follows the
-                // last one.
-                if (i < deficiencies.size() - 1) filter += ", ";
+                // list order; for ids [3, 7] with a text each, the result is the first text, a
+                // comma and a space, then the second text.
+                String text = Singleton.getDictionaries().get(Enums.Dictionaries.Deficiency1, deficiencies.get(i), 0).getText();
+                // An entry without text adds nothing, not even a separator.
+                if (TextUtils.isEmpty(text)) continue;
+                // The separator goes in only when a name is already there, so it never leads,
+                // trails or doubles up around a skipped entry.
+                if (!TextUtils.isEmpty(filter)) filter += ", ";
+                filter += text;
             }
 
             tDeficiencies.setText(filter);
 
-            // The names row can still be hidden with ids present, if every looked-up text was
-            // empty.
+            // The names row is hidden when every looked-up text was empty, however many ids there
+            // are.
             lDeficiencies.setVisibility(!TextUtils.isEmpty(filter) ? LinearLayout.VISIBLE : LinearLayout.GONE);
 
             String information = candidate.getDeficiencyInformation();
